A pad keeps reporting whatever was last held. If the player is pulled away with the stick pushed and fire down, for example by a call or a settings sheet, and no release arrives, the screen keeps getting that held input. The only way to stop it is to close the client and lose the connection. Let the pad be suspended and taken up again while it stays joined. While suspended, it reports a centred stick and released fire, takes no stick, fire, back or start input, and does not buzz. The UI should be able to observe this state.

The pad's input is plain state: `x`, `y` and `fire`, plus counters for the taps. `setStick` and `setFire` overwrite that state, and `sendLoop` sends it when it is dirty or, according to its own comment, as a keepalive every 250 ms. So whatever was last set keeps going out until somebody sets something else. That is right while a thumb rests on the control, and wrong once the player has stopped looking at the pad.

The weak spot is an interruption in which the release never reaches the client. The pad screen calls `setFire(true)` on press and `setFire(false)` on release, and passes steer and throttle to `setStick`. If a dialog or another app takes over and the release gets lost, `fire` stays true and the stick keeps its deflection. The keepalive then repeats that state faithfully, and the player's seat carries on driving and firing by itself.

Take `setStick(0.5f, -1f)` and `setFire(true)` on a fresh client. The state is now `x` 0.5, `y` -1, `fire` true and `aCount` 1. With the present code, every later keepalive carries those same values for as long as nothing else is called. With the new code, calling `pause()` turns them into 0, 0 and false, with `aCount` still 1, and marks the input dirty, so the next tick sends the neutral frame and the keepalives after it repeat neutral input.

The only existing call that stops the input is `close()`, and it cancels the client's job. That is too much for a short interruption, because the player would have to join again with a new client. Stopping `sendLoop` during the pause is also the wrong tool. The screen would be left with the last held input, and the silence could well look like a lost pad, though how the screen treats silence still has to be checked. Continuing to send neutral frames avoids both problems and needs no new message type.

A caller could try to do this itself with `setStick(0f, 0f)` and `setFire(false)`. That only holds until the next touch or sensor reading calls `setStick` again, so every control on the screen would need its own check. The input methods are the one point that all of those calls pass through, so the check belongs there. Each of the four input methods returns at once while `paused` is true.

I also considered leaving the setters alone and masking the values only when a frame is built. The stick would then jump back to its remembered position on resume. After a lost release, that remembered position is exactly the stale value I want to get rid of. Resetting the fields in `pause()` means that resuming starts from neutral, and only input that arrives afterwards moves anything. The cost is that a thumb held perfectly still through the pause reads as centred until the next `setStick` call, which I accept.

Fire needs the same thought because of its press counter. `aCount` goes up when `held && !fire`. After `pause()` has cleared `fire`, a `setFire(true)` during the pause is ignored and does not count. Once the pad is resumed, the next `setFire(true)` counts as a new press, even if the finger never left the glass. A late `setFire(false)` is harmless in either state, because `fire` is already false.

The counters themselves must not be reset. They exist so that quick taps between two sends are not merged, which suggests that the receiver compares each count with the one before it. Setting them back to zero could therefore be misread as a change. Keeping them also preserves a tap made just before the pause: if back is pressed and `pause()` follows before the next tick, the neutral frame still carries the raised `bCount`. Taps made during the pause are dropped and not saved up, since a burst of back presses on resume would surprise the player.

Buzzing is the other half of the interaction. A phone that has been put aside should not rattle because the match goes on, so the `"buzz"` branch calls `onBuzz` only when the pad is not paused. The effect is lost and not replayed, because a late rumble no longer matches anything on the screen. The defaults of 40 ms and 50 for a message without those fields stay as they are for an active pad. The other message types are still handled during a pause, so seat and lobby changes keep arriving and the status is current when the player returns.

`paused` is backed by `mutableStateOf`, like `status`, so a composable that reads it recomposes and can show that the controls are off. Its setter is private, because a bare assignment would skip the reset. I leave `Status.Connected` alone: it is constructed with four arguments elsewhere, and being paused is a local matter that has nothing to do with the connection. A pad can also be paused while it is still connecting.

Repeated calls are safe. A second `pause()` returns early and so does not mark the input dirty again, and `resume()` on an active pad only writes false over false. `resume()` does not touch `dirty` either, because resuming changes no input value. If `pause()` and `resume()` both happen within one 16 ms tick, the flag set by `pause()` is still standing, so the neutral state goes out unless newer input has replaced it. A client that never calls `pause()` behaves exactly as it does now. The pad screen still has to call the two methods at the right moments, which is separate work.

A test should hold the stick and fire, pause, and check that the screen sees a centred stick, released fire and an unchanged press count. It should then call all four input methods while paused and check that nothing moves and no count rises. After `resume()`, one `setFire(true)` should raise the fire count by exactly one. A last case should send a buzz message to a paused pad, expect no callback, and expect one again after resuming.

@@ -40,7 +40,14 @@
     var status: Status by mutableStateOf(Status.Connecting)
         internal set
 
-    // Pad input; sendLoop sends it when dirty.
+    /**
+     * True between [pause] and [resume]. Observable like [status], so the pad's screen can show
+     * that its controls are off.
+     */
+    var paused: Boolean by mutableStateOf(false)
+        private set
+
+    // Pad input; sendLoop sends it when dirty. While paused, the stick and fire stay neutral.
     private var x = 0f
     private var y = 0f
     private var fire = false
@@ -60,8 +67,12 @@
 
     private val job = scope.launch(block = PhonePadRelaySession(relayUrl, code, name, this))
 
-    /** Stick position, clamped to -1..1; tiny moves don't mark the input dirty. */
+    /**
+     * Stick position, clamped to -1..1; tiny moves don't mark the input dirty.
+     * Ignored while [paused].
+     */
     fun setStick(x: Float, y: Float) {
+        if (paused) return
         // The dirty check compares against the unclamped input, so a stick held past the edge (say
         // x = 1.5 against a stored 1.0) still marks dirty on every call.
         if (kotlin.math.abs(x - this.x) > 0.01f || kotlin.math.abs(y - this.y) > 0.01f) dirty = true
@@ -69,7 +80,10 @@
         this.y = y.coerceIn(-1f, 1f)
     }
 
+    /** Fire button state. Ignored while [paused]. */
     fun setFire(held: Boolean) {
+        // A release that arrives during a pause can be ignored too: pause() already let go of fire.
+        if (paused) return
         // Only the press edge counts: holding fire across many calls adds one to aCount, and
         // releasing never adds.
         if (held && !fire) aCount++ // count the press edge
@@ -77,15 +91,47 @@
         fire = held
     }
 
-    /** Taps are counted, so quick taps between two sends are not merged. */
+    /**
+     * Taps are counted, so quick taps between two sends are not merged.
+     * Taps made while [paused] are dropped.
+     */
     fun pressBack() {
+        if (paused) return
         bCount++
         dirty = true
     }
 
+    /** Counted, and dropped while [paused], like [pressBack]. */
     fun pressStart() {
+        if (paused) return
         sCount++
         dirty = true
+    }
+
+    /**
+     * Suspends the pad without leaving the party, for when the player is interrupted.
+     *
+     * The stick is centred and fire is released, and the screen is told so on the next send. Until
+     * [resume], input calls are ignored and the screen's buzzes are not passed on; the connection,
+     * the seat and [status] carry on as usual.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        // Without this reset the keepalives would go on repeating the last held input.
+        x = 0f
+        y = 0f
+        fire = false
+        // The tap counts are kept, so a tap made just before the pause still reaches the screen.
+        dirty = true
+    }
+
+    /**
+     * Takes input again after [pause]. The pad starts out neutral: the stick stays centred until
+     * the next [setStick], and fire stays released until the next [setFire] press.
+     */
+    fun resume() {
+        paused = false
     }
 
     fun close() {
@@ -97,7 +143,8 @@
     }
 
     // Every 16 ms: a frame when the input changed, otherwise a keepalive
-    // every 250 ms.
+    // every 250 ms. This goes on during a pause, so the screen keeps hearing
+    // from the pad, with neutral input.
     internal suspend fun sendLoop() {
         var sinceLast = 0L
         while (true) {
@@ -138,10 +185,13 @@
                 publish()
             }
             "offer" -> PhonePadProtocol.string(o, "sdp")?.let(::answer)
-            "buzz" -> onBuzz(
-                PhonePadProtocol.int(o, "ms") ?: 40,
-                (PhonePadProtocol.int(o, "i") ?: 50) / 100f,
-            )
+            // A buzz during a pause is dropped, not replayed later.
+            "buzz" -> if (!paused) {
+                onBuzz(
+                    PhonePadProtocol.int(o, "ms") ?: 40,
+                    (PhonePadProtocol.int(o, "i") ?: 50) / 100f,
+                )
+            }
             "closed" -> status = Status.Failed("The screen closed its party.")
             "error" -> status = Status.Failed(PhonePadProtocol.string(o, "reason") ?: "Couldn't join that screen.")
         }
